The Home checks after a child switch only look for today's weekday name. In the switch test and the exit-and-restart test, the dashboard could still list the first child's lectures and both tests would pass. There is also no test that switching back to the first child restores that child's Home.

Home should be checked to show the selected child's own first lecture of today, and no longer the other child's. When a child has no lectures, the expected toast must be a new one, not one left over from before. A switch back to the first child needs a case too.

The home test c1 is the only place that checks what the dashboard lists for a child. It fetches today's lectures for class 3 and roll 101 from the server. If that list is null or empty, it waits for the "No lectures today." toast. Otherwise it waits for a page of any Fragment class that shows the weekday and the first lecture, written as subject, "|", then "start - end". That string is built inline from three getString calls on getJSONObject(0).

The child-switch test c3 opens Home and waits for the weekday. It then switches to the second child and checks the header and the local Monday timetable. Last, it waits for a Fragment_ParentDashboard that shows today's weekday. The weekday is the same for both children, so that last check cannot tell the two dashboards apart. If Home kept the first child's lecture list after the switch, or reloaded the same child again, c3 would still pass. The DbHandler check shows that the database changed, but not that the screen did.

The exit test c29 has the same gap. It proves the header of a new activity names Diya, but it never looks at the lectures that activity lists. Nothing tests Home after switching from the second child back to the first, so a reload that only works one way would go unnoticed.

There is also a quieter problem in the toast path. waitToast compares only ShadowToast.getTextOfLatestToast(). If the first child has no lectures today, the toast is already shown at startup. A later wait for the same toast after a switch would pass at once, even if the second child's reload never ran. So any check of the toast path after a reload must start from a cleared toast record.

My plan is to pull c1's expectation into a helper, homeShows(a, cls, roll), which any test can call for any child. It fetches lectures(cls, roll, today()). With no lectures it waits for the toast. Otherwise it waits for a Fragment_ParentDashboard that shows today() and that child's first lecture. Requiring the dashboard class instead of any Fragment tightens c1 a little. c1 already asserts that the page after refresh is a Fragment_ParentDashboard, so Home is expected to be that class anyway. The formatting of one lecture moves into lecture(day, i). That is why c1's comment about the single TextView moves into the helper's comment.

Showing the right child is only half of the check. I also need to show that the other child's lecture is gone. So homeShowsOnly first does what homeShows does. It then fetches the other child's first lecture of today and asserts that the page's flattened text does not contain it. On failure, the message follows the style of shows: the page's class name plus what it shows.

The absence check has to skip two cases, or it would be wrong. If the other child has no lectures today, there is nothing to look for, so it returns. If the other child's first lecture string is equal to any of this child's lectures today, the page may rightly show it. That happens when both have the same subject at the same time. So I compare against every entry of this child's list, not only the first. Then the check cannot fail on a correct screen. It only fails when a lecture that belongs to the other child alone is still on Home.

Here is an example. Say the server gives class 3 roll 101 a first lecture "Mathematics|start - end" today. Say class 5 roll 121 has a first lecture with another subject that is not in the first child's list. Under the present c3, a dashboard still listing Mathematics passes, because it shows the weekday. Under the new c3, homeShowsOnly(a, 5, 121, 3, 101) first waits for the second child's subject string. If that never appears, shows fails with what the page shows. If both children's lists appear, the assertFalse on the Mathematics string fails. Now take a day with no lectures for either child. The new code calls ShadowToast.reset() before switchChild, then waits for a new "No lectures today." toast and skips the absence check. The present code would only check the weekday.

I put ShadowToast.reset() in the tests, right before the action whose reload is being checked, and not inside switchChild. switchChild is a shared helper. Clearing toasts there would change what any test sees after calling it, so the tests keep control. In c1 the reset goes just before the refresh click. Then homeShows checks that the fresh dashboard again shows the first child's lectures, or raises a new toast. The existing check that the page is a new dashboard instance stays.

In c3 I keep both existing weekday checks as they are. homeShows does not check the weekday in the toast path, so swapping them out would weaken c3 on days without lectures. I call homeShows(a, 3, 101) after the first weekday check and reset toasts before the switch. After the final weekday check I call homeShowsOnly(a, 5, 121, 3, 101).

In c29 I reset toasts once the old activity is finishing, so any toast from the new one counts as new. After the header assertion I call homeShowsOnly(next, 5, 121, 3, 101). This checks that the saved choice drives the lectures as well as the header.

The new case c30 switches to the second child and checks her Home, including the absence of the first child's lecture. It then resets toasts and switches back with switchChild(a, 0). It asserts the header reads "Aarav Sharma | 8 A", following the "name | class" form the tests already use for Diya. It then runs homeShowsOnly the other way round. Like c3, it also waits for the local Monday timetable to hold the first child's first Monday subject. c3 assumes the second child has Monday lectures, but nothing says the first child does. So that wait is guarded on the server returning a non-empty Monday list for class 3 roll 101.

The absence check needs assertFalse, so it joins the static imports. Nothing else in the file changes. The helpers that other test classes call, pickPicture, waitToast and text, keep their signatures and behaviour, so those callers still compile and get what they get today. All server values come through lectures(), and the only toast text used is the "No lectures today." string c1 already expects. So the tests still follow the current date and the server's data rather than fixed lecture names.

@@ -11,6 +11,7 @@
 package com.sellanex.nicm.parent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -208,6 +209,15 @@
         // optJSONArray returns null when the reply has no key for that day; callers treat null the
         // same as an empty list.
         return new JSONObject(get(PARENT + "ParentTimetable/Get?StdDivId=" + cls + "&StdDivRollId=" + roll)).optJSONArray(day);
+    }
+
+    /**
+     * Lecture i of a day's list as the dashboard shows it: the subject, "|", then "start - end"
+     * from a single TextView.
+     */
+    static String lecture(JSONArray day, int i) throws Exception {
+        JSONObject l = day.getJSONObject(i);
+        return l.getString("SubjectName") + "|" + l.getString("StartTime") + " - " + l.getString("EndTime");
     }
 
     static String loadedUrl(MainActivityParent a) throws Exception {
@@ -248,16 +258,42 @@
         return new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date());
     }
 
+    /**
+     * Waits until Home shows today's first lecture of the child with the given class and roll
+     * under the weekday, or, when the server has no lectures for that child today, until the
+     * latest toast is "No lectures today.". Callers reset ShadowToast before the reload they
+     * check, so an older toast of the same text does not count.
+     */
+    static void homeShows(MainActivityParent a, int cls, int roll) throws Exception {
+        JSONArray today = lectures(cls, roll, today());
+        if (today == null || today.length() == 0) waitToast("No lectures today.");
+        else shows(a, Fragment_ParentDashboard.class, today(), lecture(today, 0));
+    }
+
+    /**
+     * Does what homeShows does, then checks that Home no longer shows the other child's first
+     * lecture of today. The check is skipped when the other child has no lectures today, or when
+     * that lecture is also one of this child's, since the page may then rightly show it.
+     */
+    static void homeShowsOnly(MainActivityParent a, int cls, int roll, int otherCls, int otherRoll) throws Exception {
+        homeShows(a, cls, roll);
+        JSONArray theirs = lectures(otherCls, otherRoll, today());
+        if (theirs == null || theirs.length() == 0) return;
+        String stale = lecture(theirs, 0);
+        JSONArray mine = lectures(cls, roll, today());
+        if (mine != null) for (int i = 0; i < mine.length(); i++) if (lecture(mine, i).equals(stale)) return;
+        Fragment f = page(a);
+        String shown = f.getView() == null ? "" : text(f.getView());
+        assertFalse(f.getClass().getSimpleName() + " shows " + shown, shown.contains(stale));
+    }
+
     @Test
     public void c1HomeShowsTodaysLecturesAndBadges() throws Exception {
         MainActivityParent a = open();
-        // 3 and 101 are the class and roll of the first child, who is selected at login.
-        JSONArray today = lectures(3, 101, today());
-        // With no lectures today a toast is expected. Otherwise the page must show the weekday and
-        // the first lecture, as subject, "|", then "start - end" from a single TextView.
-        if (today == null || today.length() == 0) waitToast("No lectures today.");
-        else shows(a, Fragment.class, today(), today.getJSONObject(0).getString("SubjectName") + "|"
-                + today.getJSONObject(0).getString("StartTime") + " - " + today.getJSONObject(0).getString("EndTime"));
+        // 3 and 101 are the class and roll of the first child, who is selected at login. With no
+        // lectures today a toast is expected; otherwise Home must show the weekday and the first
+        // lecture.
+        homeShows(a, 3, 101);
         assertEquals("Home", title(a));
         // Badge counts are padded with a space on each side; the homework badge is awaited first,
         // and the event badge is then read once.
@@ -269,9 +305,12 @@
         Fragment before = page(a);
         // Moves the clock 1100 ms before refresh; the page must then be a dashboard instance
         // different from the one shown before.
+        // The fresh dashboard must again show the first child's lectures, or raise a new toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        ShadowToast.reset();
         a.findViewById(R.id.toolbar_refresh).performClick();
         assertTrue(page(a) != before && page(a) instanceof Fragment_ParentDashboard);
+        homeShows(a, 3, 101);
     }
 
     @Test
@@ -300,6 +339,10 @@
     public void c3SwitchChildReloadsHomeForTheOtherChild() throws Exception {
         MainActivityParent a = open();
         shows(a, Fragment.class, today());
+        homeShows(a, 3, 101);
+        // Clears the first child's toast, so a "No lectures today." for the second child must be
+        // new.
+        ShadowToast.reset();
         switchChild(a, 1);
         assertEquals("Diya Sharma | 9 A", ((TextView) header(a, R.id.username_tv)).getText().toString());
         final String monday = lectures(5, 121, "Monday").getJSONObject(0).getString("SubjectName");
@@ -308,6 +351,9 @@
         // child's, judged by its first subject.
         waitUntil(() -> db.getTimeTableOfDay("Monday").size() > 0 && db.getTimeTableOfDay("Monday").get(0).getSubjectName().equals(monday));
         shows(a, Fragment_ParentDashboard.class, today());
+        // The weekday is the same for both children, so Home must also list the second child's
+        // lectures and no longer the first child's.
+        homeShowsOnly(a, 5, 121, 3, 101);
     }
 
     @Test
@@ -605,9 +651,33 @@
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
-        // A new activity from the same intent must show the second child in the header, so the
-        // selection persisted after exit.
+        // A new activity from the same intent must show the second child in the header and her
+        // lectures on Home, so the selection persisted after exit.
+        ShadowToast.reset();
         MainActivityParent next = Robolectric.buildActivity(MainActivityParent.class, a.getIntent()).setup().get();
         assertEquals("Diya Sharma | 9 A", ((TextView) header(next, R.id.username_tv)).getText().toString());
+        homeShowsOnly(next, 5, 121, 3, 101);
+    }
+
+    @Test
+    public void c30SwitchingBackRestoresTheFirstChildsHome() throws Exception {
+        MainActivityParent a = open();
+        homeShows(a, 3, 101);
+        ShadowToast.reset();
+        switchChild(a, 1);
+        homeShowsOnly(a, 5, 121, 3, 101);
+        // Switching back must reload Home for the first child, not keep the second child's list.
+        ShadowToast.reset();
+        switchChild(a, 0);
+        assertEquals("Aarav Sharma | 8 A", ((TextView) header(a, R.id.username_tv)).getText().toString());
+        JSONArray monday = lectures(3, 101, "Monday");
+        if (monday != null && monday.length() > 0) {
+            final String first = monday.getJSONObject(0).getString("SubjectName");
+            final DbHandler db = new DbHandler(a);
+            // The local Monday timetable must be the first child's again, judged by its first
+            // subject.
+            waitUntil(() -> db.getTimeTableOfDay("Monday").size() > 0 && db.getTimeTableOfDay("Monday").get(0).getSubjectName().equals(first));
+        }
+        homeShowsOnly(a, 3, 101, 5, 121);
     }
 }
